When the same contribution dialog instance creates its view a second time, for example after being dismissed and shown again, its ranking pages pile up. The anchor should always get exactly day, week and all, and other viewers one page, so that pages keep matching the tabs.

mFragments belongs to the dialog instance, but initView works on a single view. Each run of initView appends to the list: three pages when isAnchor is true, one "single" page otherwise. Nothing in that code empties the list first, and the comment on mFragments simply assumes that it is filled once. A dialog fragment can outlive its view, because the same instance can be dismissed and shown again, or detached and reattached. In those cases initView probably runs again on a list that still holds the earlier pages.

For an anchor, the first view gives day, week, all. The second view gives day, week, all, day, week, all, so positions 3 to 5 have no matching tab among tvLeft, tvMiddle and tvRight. For a viewer with isAnchor false, the list grows from one "single" page to two. If the list is emptied before it is filled, both views give three pages for the anchor and one for anyone else. The order for the anchor stays day, week, all, which the tab positions depend on.

I could instead skip the filling when the list is not empty, but that would hand fragments from a destroyed view to a pager that may have a new child fragment manager. It would also keep the old set of pages if isAnchor or anchor_user_id had changed in the meantime. Building fresh instances avoids both problems. I choose the page types first and then fill the list in one place, so neither role can append to old content. The list object itself stays the same, so code that reads mFragments still works.

One case needs care: after a detach and reattach, childFragmentManager can still hold the earlier pages. FragmentPagerAdapter then finds them by position and never calls getItem, so the new instances in the list go unused. That is harmless, but the comment on getItem has to say so. The audience screen creates a new dialog with isAnchor false each time it shows one, so it still gets one "single" page. A test should show one instance, dismiss it, show it again, and check that mFragments has size 3 for an anchor and size 1 for a viewer.

@@ -45,7 +45,7 @@
     var anchor_user_id:String? = null
 
     /**
-     * Filled once by initView. For the anchor, positions 0, 1 and 2 hold day, week and all,
+     * Refilled for every new view. For the anchor, positions 0, 1 and 2 hold day, week and all,
      * matching tvLeft, tvMiddle and tvRight.
      */
     val mFragments = ArrayList<Fragment>()
@@ -115,16 +115,18 @@
     }
 
     private fun initView(){
-        // Anchor branch: shows llTop, hides mLlBottom and builds three pages. Other viewers get
+        // Shows llTop and hides mLlBottom for the anchor, who gets three pages. Other viewers get
         // one "single" page.
         if (isAnchor){
             requireView().findViewById<LinearLayout>(R.id.llTop).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.mLlBottom).visibility = View.GONE
-            mFragments.add(HnContributionFragment.newInstance("day",anchor_user_id,isAnchor))
-            mFragments.add(HnContributionFragment.newInstance("week",anchor_user_id,isAnchor))
-            mFragments.add(HnContributionFragment.newInstance("all",anchor_user_id,isAnchor))
-        }else{
-            mFragments.add(HnContributionFragment.newInstance("single",anchor_user_id,isAnchor))
+        }
+        // The list is emptied first because the same dialog instance can create its view more than
+        // once, for example when it is dismissed and shown again.
+        val pageTypes = if (isAnchor) listOf("day","week","all") else listOf("single")
+        mFragments.clear()
+        for (type in pageTypes) {
+            mFragments.add(HnContributionFragment.newInstance(type,anchor_user_id,isAnchor))
         }
 
         // The header shows the logged-in user from UserManager, not the anchor passed in the
@@ -200,8 +202,9 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment for the position is already
-         * attached in childFragmentManager, so the same instances from the list are reused.
+         * FragmentPagerAdapter calls this only when childFragmentManager holds no fragment for the
+         * position. If it still holds one from an earlier view, that one is shown again and the
+         * instance in the list stays unused.
          */
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
